The enchanting table tests cover a confirmed job that waits on an underpowered grid until power arrives, but not power that arrives and is still too little. A table that finished on the first trickle of energy would go unnoticed. Please cover a job whose energy comes in portions: it must keep waiting with its book locked in, and finish at the full chosen level once paid.

The opening comment sums up the waiting case as an underpowered grid that keeps the item locked until power arrives, and the closing checks of that case look at the book two ticks later: Sharpness 2, Smite 0. That describes two states, short and then supplied. Nothing in the description covers the state between them, where some energy has come in but the price is still not met. A real grid with a weak generator spends most of its time there.

The gap matters because a wrong rule can satisfy the two-state picture. Suppose the table released a waiting job as soon as stored power rose at all, without comparing it to the price again. Short power would still hold the job and a large delivery would still finish it at level 2. To separate the rules I need a delivery that is deliberately too small. Call the per-level rate r: with a three-level job the price is 3r, the grid starts with r, and a second r brings the total supplied to 2r. The correct table still waits at that point with a plain book, while the faulty one already hands out an enchanted book.

I prefer a separate case to stretching the conflict one. That one already ends on its own result for Sharpness and Smite, and it picks two levels, so a second r there would bring the supply up to exactly the price and prove nothing. Three levels leave room for a portion that is clearly short. I reach them one step at a time and check the shown price after each step, so r, 2r and 3r are pinned as the amounts the later power figures are measured against.

After the small portion I let five ticks pass, so a late release has time to show. Then I try to quick-move the book out of slot 0, and require that it is still a plain book and that the table is still working. A final 1,000,000 AE should settle the job within two ticks, the same allowance the neighbouring case gives. The result must be an enchanted book with Sharpness 3, which also rules out a table that grants only the levels it could afford earlier. I also expect the table to stop working then, since a job that stays open after delivery would probably keep its item locked.

I leave the grid's final balance out. It depends on how much the table keeps in its own buffer and probably on how much the grid can store, neither of which is the subject here. No new import is needed, as the case uses only calls the class already makes. The opening comment counts the tests one by one, so it has to gain a sentence for the third or it becomes incomplete.

@@ -4,7 +4,8 @@
  * in, picks enchantments and levels with menu button ids, and confirms. The first test checks a
  * maximum-level Sharpness book and the energy taken from the grid. The second checks that an empty
  * or conflicting choice is refused, and that a confirmed job on an underpowered grid keeps its
- * item locked in the table until power arrives.
+ * item locked in the table until power arrives. The third pays for a job in portions and checks
+ * that one which still leaves the price unmet does not release the item.
  */
 package com.zendetor.enchanting;
 
@@ -129,4 +130,34 @@
         assertEquals(2, EnchantmentHelper.getEnchantmentsForCrafting(table.getItem(0)).getLevel(sharpness));
         assertEquals(0, EnchantmentHelper.getEnchantmentsForCrafting(table.getItem(0)).getLevel(smite));
     }
+
+    @Test
+    void portionShortOfThePriceKeepsTheJobWaitingUntilFullyPaid() {
+        var sharpness = enchantment(SHARPNESS, SMITE);
+        var player = TestWorld.player();
+        AEEnchantingTableBlockEntity table = TestWorld.place("ae_enchanting_table", TestWorld.freeSpot(), player);
+        var grid = TestWorld.power(table, EnchantingRules.AE_PER_LEVEL);
+        var menu = openWithBook(table, player);
+        // Every step up adds one level's worth of AE to the shown price.
+        for (int level = 1; level <= 3; level++) {
+            assertTrue(menu.clickMenuButton(player, menu.actionId(sharpness, AEEnchantingTableMenu.INCREASE)));
+            assertEquals(level * EnchantingRules.AE_PER_LEVEL, menu.energyCost());
+        }
+        assertTrue(menu.clickMenuButton(player, AEEnchantingTableMenu.CONFIRM));
+        TestWorld.tick(5);
+        // A second level's worth arrives, so two of the three levels are covered and the job must
+        // still hold its book.
+        grid.getEnergyService().injectPower(EnchantingRules.AE_PER_LEVEL, Actionable.MODULATE);
+        TestWorld.tick(5);
+        menu.clicked(0, 0, ClickType.QUICK_MOVE, player);
+        assertTrue(table.getItem(0).is(Items.BOOK));
+        assertTrue(table.isWorking());
+        // With the rest paid the job finishes at the full chosen level, not at what was affordable
+        // earlier.
+        grid.getEnergyService().injectPower(1_000_000, Actionable.MODULATE);
+        TestWorld.tick(2);
+        assertTrue(table.getItem(0).is(Items.ENCHANTED_BOOK));
+        assertEquals(3, EnchantmentHelper.getEnchantmentsForCrafting(table.getItem(0)).getLevel(sharpness));
+        assertFalse(table.isWorking());
+    }
 }
